On a device with a display notch, a page that asks to hide the status bar and is locked to landscape through zybIsLandscape never gets fullscreen. The orientation step treats zybIsLandscape as landscape, and it even takes precedence there, but the fullscreen decision only looks at isLandscape and landscapeType. Such a page turns sideways but keeps whatever window flags it already had, including a leftover force-not-fullscreen. Both steps should read the landscape fields the same way, so every page that is requested as non-portrait counts as landscape for the notch fullscreen rule.

configure's window stage makes two separate decisions from the landscape fields of HybridParams. The first is the fullscreen decision in applyStatusBarStyle. The second is the requested orientation, which is set a few lines later in configure. Each decision has its own idea of what a landscape page is, and the two do not match.

The orientation block gives zybIsLandscape first priority and maps it to SCREEN_ORIENTATION_LANDSCAPE. Next, isLandscape == 1 maps to SCREEN_ORIENTATION_SENSOR, and landscapeType == 1 maps to LANDSCAPE. Every other combination is PORTRAIT. applyStatusBarStyle uses isHideStatus == 1 to mean fullscreen is wanted. On a device without a notch it always goes fullscreen. On a notched device it only does so when `hybridParams.isLandscape == 1 || hybridParams.landscapeType == 1`. zybIsLandscape is missing from that check.

The cause is that the landscape rule exists in two places, and the copy in applyStatusBarStyle is missing the strongest input. The comment on applyStatusBarStyle describes the narrower rule exactly: "on notched devices only when isLandscape or landscapeType is 1. A notched portrait page keeps its current flags." The intent of that comment is clear, though. The portrait exception exists because a notch cuts into the top edge in portrait. A page that the orientation step locks to landscape is not a portrait page, so it should not fall into that exception.

Here is a concrete case: a notched device with isHideStatus 1, zybIsLandscape true, isLandscape 0 and landscapeType 0. Today the orientation step requests LANDSCAPE. In applyStatusBarStyle the hasNotch branch is taken, and the final condition is false, so no flag is touched. If the window already carried FLAG_FORCE_NOT_FULLSCREEN, it stays. The page rotates to landscape with the status bar visible, even though it asked for it to be hidden. Under the new rule the requested orientation is LANDSCAPE, which is not PORTRAIT. FLAG_FORCE_NOT_FULLSCREEN is cleared and FLAG_FULLSCREEN is set, the same result the page already gets with landscapeType 1.

A second case checks that nothing else moves. Take the same notched device with isHideStatus 1 and all three landscape fields off. Today the orientation is PORTRAIT and the flags are left alone. With the shared rule the orientation is still PORTRAIT, so the notch branch still leaves the flags alone. With isLandscape 1 the orientation is SENSOR both before and after. Today isLandscape == 1 already makes the notch branch go fullscreen, and under the new rule SENSOR is not PORTRAIT, so it still does. The only input whose outcome changes is zybIsLandscape set while isLandscape and landscapeType are both not 1, on a notched device with isHideStatus 1.

I could simply add `hybridParams.zybIsLandscape ||` to the condition in applyStatusBarStyle. That fixes this case, but it keeps two copies of a rule that has already drifted once. The next change to the orientation precedence would have to be made in both places again. I would rather have a single private static method that turns the params into the requested orientation constant. configure passes its result straight to setRequestedOrientation, and applyStatusBarStyle compares it against SCREEN_ORIENTATION_PORTRAIT. The precedence, and the comment explaining that SENSOR lets the sensor choose, move into that method unchanged. The orientation each input produces stays exactly what it is today.

Someone could argue that SENSOR should not count as landscape, because the device may well be held upright. The current code already counts it: isLandscape == 1 triggers fullscreen on notched devices today. Changing that would be a different behaviour change, not part of this fix. "Not portrait" reproduces the existing treatment of isLandscape and landscapeType exactly, and adds only zybIsLandscape.

The helper takes HybridParams, not M. That way applyStatusBarStyle, which already takes a plain HybridParams, can call it, and configure can pass its M params without a cast. It reads only fields that the orientation block already reads. It is private and static, so it adds nothing that a subclass or a Robust patch has to know about.

The class header says every method first asks the Robust patch proxy. A private helper with no proxy check would make that sentence false. I am not going to invent a new proxy id for it, because those ids are assigned by the patch tooling and not by hand. I will narrow the header to "every public method" instead. This stays true: configure, configureSettings, the listener methods and the apply methods are all public. The header can also say that both window decisions share one landscape rule.

The patch seams stay where they are. If a patch replaces the window stage (9714), neither the orientation nor applyStatusBarStyle runs, as before. If a patch replaces applyStatusBarStyle (9716), the helper is never reached from it, and configure still sets the orientation through the helper. Both proxy calls keep the same argument arrays and class lists, so existing patches still bind.

Order inside the window stage does not matter here. applyStatusBarStyle runs before setRequestedOrientation, but it now computes the orientation from the params instead of reading anything from the activity, so it does not depend on the orientation already having been applied. applyKeepScreenOn and the mStabarStyle handling that follow are untouched.

The subclass that overrides configure and configureSettings only delegates to super, so it picks up the corrected behaviour without any change. It does not call the orientation code directly, so moving that code into a private method is invisible to it. The public signatures of applyStatusBarStyle, applyKeepScreenOn and applyHideSystemNavigation stay the same.

The comments need updating in three places. The comment above the orientation call now points at the shared rule. The comment on applyStatusBarStyle now describes the notched case as "requested orientation is not portrait" and spells out which fields that covers. The helper carries the precedence description and the SENSOR example that used to sit in configure, plus an example showing that zybIsLandscape wins over isLandscape.

A test should pin down four things. First, on a notched device with isHideStatus 1 and only zybIsLandscape set, the window ends up with FLAG_FULLSCREEN and without FLAG_FORCE_NOT_FULLSCREEN. Second, on the same device with no landscape field set, the flags are left as they were. Third, isLandscape 1 still yields SENSOR and fullscreen. Fourth, zybIsLandscape together with isLandscape 1 still requests LANDSCAPE, which confirms that the precedence survived the move into the helper.

@@ -2,7 +2,9 @@
  * Prepares a CacheHybridWebView and its hosting activity from a HybridParams object. configure
  * runs three stages in order: base web settings, then window setup (format, keep-screen-on,
  * fullscreen flags, orientation, status bar style), then page options such as background,
- * long-press blocking, caching and content debugging. Every method first asks the Robust patch
+ * long-press blocking, caching and content debugging. The fullscreen decision and the requested
+ * orientation read the landscape fields through one shared rule, so a page that is requested as
+ * landscape is treated as landscape by both. Every public method first asks the Robust patch
  * proxy, and a supported result replaces that method's body. The inner proxy checks in configure
  * let a patch replace a single stage. The listener methods forward to the web view and return this
  * so registrations can be chained. applyHideSystemNavigation is not reached from configure and
@@ -90,19 +92,9 @@
                 activity.getWindow().setFormat(PixelFormat.TRANSLUCENT);
                 applyKeepScreenOn(activity, params);
                 applyStatusBarStyle(activity, params);
-                // Orientation precedence is zybIsLandscape first, then isLandscape == 1, then
-                // landscapeType == 1, otherwise portrait. For example, isLandscape 1 together with
-                // landscapeType 1 gives SENSOR.
-                if (params.zybIsLandscape) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if (params.isLandscape == 1) {
-                    // The sensor picks the orientation instead of fixing landscape.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                } else if (params.landscapeType == 1) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                // The orientation comes from the same rule that applyStatusBarStyle uses for its
+                // notch decision, so both stages agree on whether the page is landscape.
+                activity.setRequestedOrientation(resolveRequestedOrientation(params));
                 int statusBarTextColor = params.mStabarStyle;
                 // mStabarStyle 0 and 1 each select one status bar style. Any other value applies
                 // neither.
@@ -311,8 +303,9 @@
 
     public final void applyStatusBarStyle(Activity activity, HybridParams hybridParams) {
         // Any isHideStatus other than 1 forces non-fullscreen. With 1, fullscreen is applied on
-        // devices without a notch, and on notched devices only when isLandscape or landscapeType
-        // is 1. A notched portrait page keeps its current flags.
+        // devices without a notch, and on notched devices only when the requested orientation is
+        // not portrait, that is when zybIsLandscape is set or isLandscape or landscapeType is 1.
+        // A notched portrait page keeps its current flags.
         if (!PatchProxy.proxy(new Object[]{activity, hybridParams}, this, changeQuickRedirect, false, 9716, new Class[]{Activity.class, HybridParams.class}, Void.TYPE).isSupported) {
             if (hybridParams.isHideStatus != 1) {
                 // The opposite flag is cleared before setting, so FULLSCREEN and
@@ -322,10 +315,35 @@
             } else if (!ActivityUtil.hasNotch(activity)) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else if (hybridParams.isLandscape == 1 || hybridParams.landscapeType == 1) {
+            } else if (resolveRequestedOrientation(hybridParams) != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
     }
+
+    /**
+     * Maps the landscape fields of the params onto the orientation requested for the activity.
+     * zybIsLandscape takes precedence and fixes landscape, then isLandscape == 1 lets the sensor
+     * pick the orientation, then landscapeType == 1 fixes landscape, and otherwise the page is
+     * portrait. For example, isLandscape 1 together with landscapeType 1 gives SENSOR, and
+     * zybIsLandscape together with isLandscape 1 gives LANDSCAPE.
+     *
+     * Both the orientation stage in configure and the notch check in applyStatusBarStyle read
+     * this result, so any value other than SCREEN_ORIENTATION_PORTRAIT counts as a landscape page
+     * for the fullscreen decision.
+     */
+    private static int resolveRequestedOrientation(HybridParams hybridParams) {
+        if (hybridParams.zybIsLandscape) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (hybridParams.isLandscape == 1) {
+            // The sensor picks the orientation instead of fixing landscape.
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        if (hybridParams.landscapeType == 1) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
